Tidy the drawer screen so each fact about it is written in one place. Today the drawer and toolbar are looked up by id separately during setup and again on every menu selection. The id of a generated category entry is worked out twice, once for the menu and once for the map that must match it. The menu handling buries one-line navigations in nested blocks, and the toolbar padding rule reads backwards. This makes small changes easy to get half right. Destinations, arguments, ids, titles and padding must all stay exactly as they are.

The thing that bothers me most here is that `i + 1000` is written out twice in the loop that builds the category entries. One copy goes to `navigationView.menu.add` and the other is the key into `savedCategories`. The two have to be equal, because the `else` branch of `onNavigationItemSelected` looks up the subtype by `item.itemId`. Nothing in the code ties them together except that someone typed the same expression twice.

If only one of them were changed, the failure would be quiet. The lookup is `savedCategories[item.itemId]?.let { ... }`, so a key that does not match yields null and no navigation takes place. The drawer would still close and the toolbar title would still change, which makes it look as if the selection worked. Computing the id once, in a local `itemId` used for both the menu entry and the map, removes that way of going wrong.

While I am in that loop I also want better names for its parameters. The present lambda is declared as `{ i, it -> ... }`, which gives an explicit parameter the name Kotlin normally reserves for the implicit one. The block just above it uses the implicit `it` for an image, so the same word means two things a line apart. `index` and `subtype` say what they are, and the comment about keeping the raw subtype rather than the capitalized title then reads naturally against `subtype.capitalize()` and `subtype`.

The second repetition is the view lookups. `onCreate` finds `R.id.drawer_layout` and `R.id.toolbar` into local variables, and `onNavigationItemSelected` finds the same two ids again with explicit type arguments. Two private properties, `drawerLayout` and `toolbar`, let both functions share one statement of which id and which type is meant. If I give them the same names as the present locals, the arguments passed to `ActionBarDrawerToggle` do not have to change at all.

I considered `lateinit` fields assigned in `onCreate`, in the style of `navController`, and also `by lazy`. Both would hold on to a view reference and raise the question of when it is first filled. A property with a getter that calls `findViewById` does neither: each access performs the lookup, exactly as the selection handler does now. The cost is that `onCreate` looks up the drawer again each time it uses the name instead of reading a local, which is negligible for a one-off setup. The aim is to write the lookup once, and avoiding the lookup itself is no part of it.

Next comes the `when` in `onNavigationItemSelected`. Four of its branches hold a single `navController.navigate` call wrapped in braces, and the `else` branch spreads one short call over four lines inside two levels of nesting. What matters is the mapping from menu id to destination, and at present it has to be picked out from between the brackets. Written as expression branches it reads like a table, with the category case as the only one that needs a body.

I did think about going further and having the `when` yield a destination and its arguments, with a single `navigate` call after it. That would need a pair or a small type, a nullable bundle for the entries without arguments, and a null result for an unknown id. That is more machinery than five short calls deserve, and it would replace the one-argument form of `navigate` with another overload. Keeping the same calls with the same arguments makes it easy to see that behaviour is preserved.

To check it with values: suppose the subtypes come out as "nature" and "city". Under the present lines, index 1 gives a menu entry with id 1001 and a map entry 1001 to "city", from two separate additions. Under the new lines `itemId` is 1001 once and feeds both. Selecting that entry goes to `R.id.emptyFragment` with `CATEGORY` set to "city" before and after, the drawer closes towards `GravityCompat.START`, and the toolbar takes the entry's title.

The unknown id deserves the same care. If an item has an id that is neither one of the four fixed ones nor in the map, the safe call still short-circuits, nothing is navigated, and the two lines after the `when` still run before the function returns true. I am keeping the comment that explains this, moved directly above the `else` branch, because it describes behaviour a reader might otherwise take for an oversight.

In `changeVisibleActionBar` two expressions are more roundabout than they need to be. Setting `isVisible` through `apply` on a view whose result is discarded is just an assignment. The padding uses `if (visible.not()) 0 else actionBarHeight`, which makes the reader invert the condition to get the simple rule. `if (visible) actionBarHeight else 0` states it directly. With a resolved height of 168 pixels, `visible = true` gives a top padding of 168 and `visible = false` gives 0 in both forms.

On compatibility, `savedCategories` keeps its name, type and visibility, and both `onNavigationItemSelected` and `changeVisibleActionBar` keep their signatures. A settings test calls `onNavigationItemSelected` directly with an item taken from the navigation view's menu, so that entry point has to go on working when called from outside, and it does, since the getters need only the activity's own content. The two new properties are private, so nothing else can come to depend on them.

Since this is meant to be invisible to users, a test should pin the behaviour and leave the structure alone. The most valuable one would check that every key in `savedCategories` finds a menu item, and that selecting it arrives at `R.id.emptyFragment` with the raw subtype as `CATEGORY`. Beyond that, it is worth checking that the liked entry passes `ARG_IS_LIKED` as true while the home entry passes no arguments, and that the top padding switches between the action bar height and zero as visibility is toggled.

@@ -53,6 +53,18 @@
      */
     val savedCategories = mutableMapOf<Int, String>()
 
+    /**
+     * Looked up on each access, so it is only usable once onCreate has set the content view.
+     */
+    private val drawerLayout: DrawerLayout
+        get() = findViewById(R.id.drawer_layout)
+
+    /**
+     * Looked up on each access, like drawerLayout; its title follows the selected menu entry.
+     */
+    private val toolbar: Toolbar
+        get() = findViewById(R.id.toolbar)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +100,6 @@
             .findFragmentById(R.id.nav_host_home_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
         val toggle = ActionBarDrawerToggle(
             this, // activity
             drawerLayout, // DrawerLayout object
@@ -112,44 +122,33 @@
         runBlocking {
             imagesRepository.getAllImages().filter { it.category == CategoryWallpaper.Main }
                 .map { it.subtype }.toSet()
-        }.forEachIndexed { i, it ->
-            navigationView.menu.add(0, i + 1000, 0, it.capitalize())
+        }.forEachIndexed { index, subtype ->
+            // The menu entry and the map key must share one id, or the selection finds no subtype.
+            val itemId = index + 1000
+            navigationView.menu.add(0, itemId, 0, subtype.capitalize())
             // The map keeps the raw subtype, not the capitalized title, so it can be passed on as
             // the CATEGORY argument.
-            savedCategories[i + 1000] = it
+            savedCategories[itemId] = subtype
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_changer -> {
-                navController.navigate(R.id.changerFragment)
+            R.id.menu_changer -> navController.navigate(R.id.changerFragment)
+            R.id.menu_liked ->
+                navController.navigate(R.id.homeFragment, bundleOf(ARG_IS_LIKED to true))
+            R.id.menu_home -> navController.navigate(R.id.homeFragment)
+            R.id.menu_setting -> navController.navigate(R.id.settingFragment)
+            // An id missing from the map navigates nowhere, but the drawer still closes and
+            // the toolbar title still changes.
+            else -> savedCategories[item.itemId]?.let { subtype ->
+                navController.navigate(R.id.emptyFragment, bundleOf("CATEGORY" to subtype))
             }
-            R.id.menu_liked -> {
-                navController.navigate(R.id.homeFragment, bundleOf(ARG_IS_LIKED to true))
-            }
-            R.id.menu_home -> {
-                navController.navigate(R.id.homeFragment)
-            }
-            R.id.menu_setting -> {
-                navController.navigate(R.id.settingFragment)
-            }
-            else -> {
-                // An id missing from the map navigates nowhere, but the drawer still closes and
-                // the toolbar title still changes.
-                savedCategories[item.itemId]?.let {
-                    navController.navigate(
-                        R.id.emptyFragment,
-                        bundleOf("CATEGORY" to it)
-                    )
-                }
-            }
-
         }
 
         // Runs for every selection. Returning true marks the tapped item as the selected one.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        findViewById<Toolbar>(R.id.toolbar).title = item.title
+        drawerLayout.closeDrawer(GravityCompat.START)
+        toolbar.title = item.title
         return true
     }
 
@@ -158,7 +157,7 @@
      * only while the toolbar is visible.
      */
     fun changeVisibleActionBar(visible: Boolean) {
-        findViewById<View>(R.id.container_toolbar).apply { isVisible = visible }
+        findViewById<View>(R.id.container_toolbar).isVisible = visible
 
         val container = findViewById<View>(R.id.nav_host_home_fragment)
 
@@ -169,7 +168,7 @@
         if (this.theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)) {
             val actionBarHeight =
                 TypedValue.complexToDimensionPixelSize(typedValue.data, container.resources.displayMetrics)
-            container.setPadding(0, if (visible.not()) 0 else actionBarHeight, 0, 0)
+            container.setPadding(0, if (visible) actionBarHeight else 0, 0, 0)
         }
     }
 
